Several tests check a toast the same way. They compare `screen.getString(...)` against `ShadowToast.getTextOfLatestToast()`, and this is written out six times for plain string resources. When one of these checks fails, the report shows only two texts and does not say which resource was expected. I want one shared way to check that the latest toast shows a given message. A failure should also name the expected resource, so it is clear which step of a multi-toast test went wrong.

The shuffle-and-repeat test clicks the shuffle indicator once and the repeat indicator three times. After each click it writes the same comparison: `assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. The bad-row-index test and the go-to-current-track test use the identical form for their error toasts. The only thing that varies is the resource id, so the repeated lines are noise that hides what each step expects.

There is a second weakness. Suppose the second repeat click produced the wrong toast, or none at all, which leaves the previous toast as the latest. The failure would then read `expected:<…> but was:<…>` with two message texts, and nothing says which of the four checks in that test broke. I want the reader to know at once which resource the check expected.

I will put a small private helper at the end of the class. It takes a string resource id and asserts that the latest toast equals `screen.getString(resId)`. It uses the three-argument `assertEquals`, with a message built from `screen.getResources().getResourceEntryName(resId)`. All six plain-resource checks will call it.

- A failing check on `R.string.repeat_is_off` then reports `toast repeat_is_off expected:<…> but was:<…>`, where today there is no prefix.
- A passing check behaves exactly as before.
- If no toast was ever shown, `getTextOfLatestToast()` returns null. The comparison still fails, as it does now, and the report now names the expected resource.

I give the helper a distinct name so it cannot clash with any assertion helper that `ScreenTestBase` probably provides.

I am deliberately leaving the live-stream check as it is. It expects `screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone))`, which is a formatted message. A varargs variant would push every plain call through formatting too. That formatting could misbehave on a resource that contains a percent sign, and it is not worth the risk for a single call. `ShadowToast` therefore stays imported, since that test and the helper still use it.

No check is dropped or loosened. Every expected text is computed from the same resource as before, and every comparison is still against the latest toast, so the tests pin down the same behaviour. The only observable difference is the more specific failure message.

@@ -117,14 +117,14 @@
     @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptAcrossRestarts() {
         click(R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.audio_shuffle_is_on);
         // the repeat indicator cycles off, one track, all tracks, off
         click(R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.repeating_current_song);
         click(R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.repeating_all_songs);
         click(R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.repeat_is_off);
         // The menu sets repeat to one track after the indicator left it off, and that is the value
         // expected after the restart.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
@@ -301,7 +301,7 @@
         MenuItem bad = new org.robolectric.fakes.RoboMenuItem(99);
         ((org.robolectric.fakes.RoboMenuItem) bad).setGroupId(share.getGroupId());
         screen.onContextItemSelected(bad);
-        assertEquals(screen.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_could_not_get_selected_item);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -342,6 +342,15 @@
     public void goToCurrentTrackSaysThereIsNone() {
         // Nothing has played yet in this test, so there is no current track to go to.
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_current_track);
+    }
+
+    /**
+     * Checks that the latest toast shows the string resource {@code resId}; a failure names the
+     * expected resource, so a test with several toasts shows which step went wrong.
+     */
+    private void assertLatestToast(int resId) {
+        assertEquals("toast " + screen.getResources().getResourceEntryName(resId),
+                screen.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 }
